A site map saved for a server can never be dropped: it stays in preferences until another map for the same server URL overwrites it, so getSiteMap keeps returning stale data. There should be a way to forget the map for one server, or for every server at once.

Today saveSiteMap writes the map's JSON under SITE_MAP followed by the server's text, and getSiteMap reads that key back and rebuilds a SiteMap from it. Nothing ever removes these keys. The only way to change a stored map is to save a new one for exactly the same URL text. So when a server is forgotten, for example after its account is dropped, its map sits in the file for good. Because each server gets its own key, these entries also pile up over time.

For a single server, the natural tool is putString with a null value, which already removes a key. Building the key the same way saveSiteMap and getSiteMap do keeps all three in step. Like getSiteMap, a null server is simply ignored, so no key made from a null server is ever touched. Clearing all maps cannot go through fixed keys, because the server part varies. So I walk preferences.getAll() and remove every key that starts with SITE_MAP, all in one editor and one apply. None of the other key constants starts with "siteMap:", so the session, language and version values are left alone. I considered a single method where a null server means "all", but it would be too easy to call by accident with an unset server, so two explicit methods read better.

Take a server whose map was saved. Today getSiteMap for that server returns the rebuilt SiteMap forever. After removeSiteMap for the same server, getSiteMap returns null. After removeAllSiteMaps, it returns null for every server, while getServer and getUserName still return what they did. A test should pin down that removal is exact per URL text, that other servers' maps survive a single removal, and that non-map keys survive the bulk removal.

Existing behaviour does not change unless the new methods are called. One place to keep in mind: at least one caller probably dereferences getSiteMap(getServer()) without a null check. Any code that starts calling these removals has to make sure such paths cannot run for a server whose map is gone. The header comment needs to mention that maps can now be dropped.

@@ -4,7 +4,7 @@
  * route through putString, which deletes the key on null instead of storing it, so getters fall
  * back to their defaults. Booleans default to false and the language to DEFAULT_LANGUAGE. Site
  * maps are kept as JSON text under a key made from the server URL and rebuilt into SiteMap objects
- * on read.
+ * on read; they can be dropped for one server or all at once, after which getSiteMap returns null.
  */
 package com.midavel.android;
 
@@ -223,6 +223,29 @@
         }
     }
 
+    /**
+     * Drops the map saved for the server, so getSiteMap returns null for it until a new one is
+     * saved. Does nothing for a null server.
+     */
+    public void removeSiteMap(URL server) {
+        if (server != null) {
+            putString(SITE_MAP + server, null);
+        }
+    }
+
+    /**
+     * Drops the maps saved for every server. Other preferences are left as they are.
+     */
+    public void removeAllSiteMaps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SITE_MAP)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // null removes the key, so a getter returns its default again
     private void putString(String key, String value) {
         if (value == null) {
